Per-character background highlighting in `Font.drawStyledText` is unreliable. On justified lines, highlighted spaces can leave one-pixel gaps before the next glyph. Justified drawing also leaves the `Graphics` colour set to the last highlight colour, so whatever the caller draws next comes out in that colour. The plain, non-justified path does restore the colour.

In the plain path, the highlight box follows the glyph image width rather than the character's advance. Adjacent highlighted characters therefore show gaps, or paint over their neighbours.

Highlights should tile exactly over each character's cell in both directions, and the caller's colour should survive every drawing mode.

`drawStyledText` has two rendering paths. The non-justified path, and the justified path when a line ends in '\n' and fits, go through `drawParts`. `drawParts` saves `g.getColor()` on entry and restores it at the end. The justified path that stretches spaces has its own two loops, one for rtl and one for ltr. Both call `g.setColor(styles[i].value)` before `fillRect`, and nothing puts the old colour back. After a justified line that contains at least one styled character, the caller's `Graphics` keeps the last highlight colour. The glyphs themselves are unaffected because they come from `drawRegion`. The caller's next `fillRect` or `drawLine`, however, is not.

The second problem is how the justified loops size the highlight. A space cell spans from `startx+shifts` to `startx+shifts+spaceW`, and `spaceW` is a double. The code fills from `(int)(startx+shifts)` with width `(int)spaceW`. The next glyph is placed at `(int)` of the advanced `shifts`. Truncating the start and the width separately does not add up to the truncated end.

Take startx 0, spaceW 2.5, and shifts 8.5 at a space. The fill starts at 8 with width 2, covering pixels 8 and 9. The next glyph is drawn at `(int)11.0`, which is 11, so pixel 10 stays unpainted inside a highlighted word run. In rtl the same thing happens mirrored, because the fill uses the decremented position and the truncated `spaceW`.

In `drawParts` the background rectangle uses `parts[i].count`, the width of the glyph's region in the sheet. The pen, however, advances by `parts[i].attribute`. When a glyph image is narrower than its advance, a highlighted word shows stripes of unpainted background between letters. When it is wider, the fill spills into the neighbouring cell. In the rtl branch, that spill paints over the glyph drawn just before it, because that glyph sits to the right and was drawn first. The justified loops already size non-space fills by `p.attribute`, so the two paths disagree about what a character's cell is.

The remedy I want is to derive every highlight rectangle from the same integer positions the glyphs use. In the justified loops, I take the integer edge before advancing `shifts` and the integer edge after it. I fill between them, and I draw the glyph at the edge where the old code drew it. In ltr the glyph's position is the left edge, taken before the advance. In rtl it is the left edge, taken after the decrement. Glyph placement therefore stays identical to today. Only the highlight changes, and consecutive cells share their boundaries exactly, so they tile with no gaps and no overlap.

This also lets the space and non-space cases collapse into one fill statement. The only remaining difference is whether a glyph is drawn. For a non-space glyph away from negative coordinates, the right edge minus the left edge equals `p.attribute`, because the two edges differ by an integer. Non-space highlights therefore look as they do today.

I considered another approach: round `spaceW` or accumulate an integer error term. Either would change where glyphs land on justified lines, which is a visible layout change nobody asked for. Computing edges from the existing positions fixes the fill without moving text.

For the colour, I save `g.getColor()` once, after the early return that delegates to `drawParts`, and restore it after the rtl/ltr branch. That mirrors `drawParts` exactly. The early-return path already restores the colour inside `drawParts`, so nothing is saved twice. In `drawParts` I replace `count` with `attribute` as the fill width. The `attribute>0` guard already keeps zero-advance parts, probably combining marks, from getting a box. In the justified loops I add a `right>left` condition for the same effect. Previously a zero-advance part produced a zero-width `fillRect`, which painted nothing anyway but still changed the colour.

Edge cases. A justified line with no spaces gives `spaceW` 0, so spaces would be empty cells, and the `right>left` check skips them. When the line is too long, `width-w` is negative, so `spaceW` is negative and the right edge can fall left of the left edge. Today that produces `fillRect` with a computed width that is not positive, `(int)spaceW` truncated, which paints nothing. With the new check there is no fill for such a space, which is the sensible outcome for a cell that collapsed.

Coordinates left of zero still truncate toward zero, as they do today. Glyph and fill use the same values, though, so they remain consistent with each other. Lines without styles never enter the fill branch, so unstyled rendering does exactly what it does now.

A test in the existing font test should draw a justified ltr line and a justified rtl line with every character styled. It should use a `Graphics` whose colour is set beforehand and assert the colour is unchanged afterwards. Recording `fillRect` calls, it should check that each rectangle's left edge equals the previous rectangle's right edge, with a width that makes `spaceW` fractional. For the plain path, the test can assert that each fill width equals the glyph's advance, not its sheet width.

@@ -200,47 +200,43 @@
                 drawParts(g, parts, styles, startx, starty, rtl);
                 return;
             }
+            int color = g.getColor();
             double spaceW = spaceNo==0?0:(double)(width-w)/spaceNo;
             double shifts = 0;
             if(rtl){
                 for(int i=0;i<parts.length;i++){
                     CellData p = parts[i];
+                    int right = (int)(startx+shifts);
                     if(p.character!=' ')
                         shifts-=p.attribute;
                     else
                         shifts-=spaceW;
-                    if(p.character!=' ') {
-                        if(styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
-                            g.setColor(styles[i].value);
-                            g.fillRect((int)(startx+shifts), starty, p.attribute, height);
-                        }
-                        g.drawRegion(glyphImage, p.x, p.y, p.count, height, Sprite.TRANS_NONE, (int)(startx+shifts), starty, 0);
-                    } else {
-                        if(styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
-                            g.setColor(styles[i].value);
-                            g.fillRect((int)(startx+shifts), starty, (int)spaceW, height);
-                        }
-                    }
+                    int left = (int)(startx+shifts);
+                    if(right>left && styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
+                        g.setColor(styles[i].value);
+                        g.fillRect(left, starty, right-left, height);
+                    }
+                    if(p.character!=' ')
+                        g.drawRegion(glyphImage, p.x, p.y, p.count, height, Sprite.TRANS_NONE, left, starty, 0);
                 }
             } else {
                 for(int i=0;i<parts.length;i++){
                     CellData p = parts[i];
-                    if(p.character!=' ') {
-                        if(styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
-                            g.setColor(styles[i].value);
-                            g.fillRect((int)(startx+shifts), starty, p.attribute, height);
-                        }
-                        g.drawRegion(glyphImage, p.x, p.y, p.count, height, Sprite.TRANS_NONE, (int)(startx+shifts), starty, 0);
+                    int left = (int)(startx+shifts);
+                    if(p.character!=' ')
                         shifts+=p.attribute;
-                    } else {
-                        if(styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
-                            g.setColor(styles[i].value);
-                            g.fillRect((int)(startx+shifts), starty, (int)spaceW, height);
-                        }
+                    else
                         shifts+=spaceW;
-                    }
+                    int right = (int)(startx+shifts);
+                    if(right>left && styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
+                        g.setColor(styles[i].value);
+                        g.fillRect(left, starty, right-left, height);
+                    }
+                    if(p.character!=' ')
+                        g.drawRegion(glyphImage, p.x, p.y, p.count, height, Sprite.TRANS_NONE, left, starty, 0);
                 }                
             }
+            g.setColor(color);
         } else {
             CellData[] parts = new CellData[textChars.length];
             ValueHolder[] styles = null;
@@ -259,7 +255,7 @@
                 shifts-=parts[i].attribute;
                 if(parts[i].attribute>0 && styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
                     g.setColor(styles[i].value);
-                    g.fillRect(x+shifts, y, parts[i].count, height);
+                    g.fillRect(x+shifts, y, parts[i].attribute, height);
                 }
                 g.drawRegion(glyphImage, parts[i].x, parts[i].y, parts[i].count, height, Sprite.TRANS_NONE, x+shifts, y, 0);
             }
@@ -268,7 +264,7 @@
             for(int i=0; i<parts.length; i++){
                 if(parts[i].attribute>0 && styles!=null && styles[i]!=null && (styles[i].value&0xFF000000)!=0){
                     g.setColor(styles[i].value);
-                    g.fillRect(x+shifts, y, parts[i].count, height);
+                    g.fillRect(x+shifts, y, parts[i].attribute, height);
                 }
                 g.drawRegion(glyphImage, parts[i].x, parts[i].y, parts[i].count, height, Sprite.TRANS_NONE, x+shifts, y, 0);
                 shifts+=parts[i].attribute;
